The CPU cooling result panel does not reliably slide up from below. The reveal takes the panel's position and height at the moment it is asked to play. If the panel has not been laid out yet, its height reads as zero, so it just appears in place with no slide. Nothing stops the reveal from running more than once. A second run repeats the analytics event and restarts the gradient. If it lands mid-slide, it leaves the panel resting too low. The reveal should play once, always slide from below, and end at its laid-out position.

Today playResultAnimation does everything in one go. It tracks "cpu_result_show", starts the gradient, calls showResult on mResultView, and builds the slide from two numbers read on the spot: curY from getY() and nextY as getHeight() plus curY. It moves the view to nextY and animates "y" back to curY over 500 ms. The whole effect depends on both readings being right at that exact moment, and the method never checks either one.

The height is the weak reading. showResult is called right before it. If the panel only gets its real size from a layout pass that the visibility change schedules, getHeight() still returns 0 at this point, which is probably what happens when showResult makes the panel visible. Then nextY equals curY and the animator runs from a value to the same value. The panel shows up at rest with no slide. The animation is still created and started, so nothing looks wrong in the code path. It just does nothing visible.

The position reading fails differently. The method can be reached two ways. ShowResultCallback calls it directly. handlePendingAction also reaches it through mCleanSuccessView.runOnFinish when action 1 was deferred behind an interstitial. Nothing makes the method idempotent. If it runs a second time while the first slide is still moving, getY() returns the in-flight value rather than the resting one. The second slide then takes that in-flight value as its target.

To make this concrete, use the figures the existing comment uses: the panel rests at y 200 with height 800. A normal first run moves it to 1000 and animates 1000 to 200. If the panel has not been laid out yet, the readings are 200 and 0, nextY is 200, and the animation goes from 200 to 200, so there is no slide. If a second run comes halfway through a correct slide, getY() returns 600 and nextY is 1400. The second animator goes from 1400 to 600. The first animator is still writing the same property, so the two fight for a while. When both end, the panel rests 400 pixels below where it belongs. Even a second run after the first has finished is wrong. It slides the panel up again, fires the analytics event again and restarts the gradient.

I address both problems in the reveal itself, not in its callers. The direct path and the deferred path both end in this one method, and the deferred path has a guard of its own: handlePendingAction clears pendingAction to 0. That guard only prevents the same deferred action from running twice. It does not stop a direct call and a deferred call from both arriving. So a once-only flag on the activity, checked and set at the top of playResultAnimation, is the one place that covers every route. After the first call, later calls return right away. They do not repeat the tracking, the gradient or showResult.

For the height, I split the slide into its own private method and decide when to run it. If mResultView already reports a height above zero, the slide runs at once, exactly as today. Otherwise I register a View.OnLayoutChangeListener on the panel. The listener waits for a layout where bottom minus top is positive, removes itself, and then slides. It ignores layouts that still give zero height, so a half-finished first pass cannot bring back the no-slide case. View is already imported, so this needs no new import.

I chose the layout-change listener over posting a Runnable to the panel. A posted Runnable runs after the traversal that lays out and draws the view. That means the panel would be drawn for one frame at its resting place before jumping down to start the slide, which looks like a flicker. The layout-change callback fires during layout, before the draw in the same traversal. If setY moves the panel down there, the first frame already shows it below. A fixed delay would be worse still: it guesses at timing and still flickers.

Inside the split-out slide, the position reading stays getY(). The once-only flag guarantees this reading happens exactly once, either right after showResult when the panel already has a height, or right after the first layout that gives it one. At both of those moments getY() is the panel's resting position, including any translation the layout might set. Switching to getTop() would drop that translation and could change where the panel ends up in a layout that uses one. With the re-entry closed, getY() is safe.

I keep the animator in a field so onDestroy can cancel it and drop the reference. Without this, a 500 ms animation started just before the activity is torn down keeps running against a view that belongs to a destroyed activity. The cancel comes right after unregistering from the bus, alongside the existing release of mResultView. I leave the flag alone there because the activity is gone after that.

handlePendingAction still routes action 1 through runOnFinish to playResultAnimation. Because the reveal now ignores repeats, a deferred action that arrives after the reveal already ran is harmless. I add a short comment there so nobody later adds a second guard at that site. The back-press path for action 2 and the reset of pendingAction to 0 stay as they are.

For the constructor I set the new flag to false together with the other initial states, matching how pendingAction, canExit and adShown are set there. The field comments follow the style of the existing ones and say what each new field is for.

There are edge cases to check. If the panel somehow never gets a positive height, the listener stays registered and no slide happens. The tracking, gradient and showResult have already run, so the result is shown in place, which is no worse than today. If the activity is destroyed before the first layout, the listener stays on a view that is going away with the activity, and no animator has been created yet, so there is nothing to cancel. In the normal case the panel already has a height, and the behaviour is exactly as before: same event, same gradient, same 500 ms accelerate-decelerate slide from y plus height back to y.

A test should pin down several cases. The panel at y 200 with height 800 ends at 200 after one reveal. A second reveal fired partway through the slide does not change the final 200, and it sends no second "cpu_result_show". If the panel has height 0 when the reveal starts and gets height 800 at its next layout, the slide runs from 1000 to 200 instead of 200 to 200. After onDestroy, the stored animator is no longer running.

Nothing callers depend on changes. playResultAnimation keeps its name, its package-level final visibility and its empty parameter list, so ShowResultCallback's call still compiles and still starts the reveal. The new helper is private, and the two new fields are private to the activity.

@@ -83,9 +83,18 @@
      * Value the number view animates to, taken from the battery monitor's score.
      */
     int targetValue;
+    /**
+     * Slide-up animator for the result panel, kept so onDestroy can cancel a slide still running.
+     */
+    private ObjectAnimator resultAnimator;
+    /**
+     * Set by the first playResultAnimation call; later calls, direct or deferred, do nothing.
+     */
+    private boolean resultRevealed;
 
     public CPUCoolActivity() {
         this.pendingAction = 0;
+        this.resultRevealed = false;
         this.canExit = false;
         this.adShown = false;
     }
@@ -143,6 +152,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (this.resultAnimator != null) {
+            this.resultAnimator.cancel();
+            this.resultAnimator = null;
+        }
         if (this.mResultView != null) {
             this.mResultView.release();
         }
@@ -218,6 +231,8 @@
             // interstitial.
             super.onBackPressed();
         } else if (this.pendingAction == 1) {
+            // playResultAnimation ignores repeats, so a deferred reveal after a direct one is
+            // harmless.
             this.mCleanSuccessView.runOnFinish(this::playResultAnimation);
         }
         // Cleared after handling so a later onResume or close event does not repeat the action.
@@ -225,18 +240,47 @@
     }
 
     final void playResultAnimation() {
+        // Reached both directly and through a deferred action after an interstitial; only the
+        // first call tracks, starts the gradient and slides the panel. A second run mid-slide
+        // would read a moving y and leave the panel resting too low.
+        if (this.resultRevealed) {
+            return;
+        }
+        this.resultRevealed = true;
         Analytics.trackEvent2(this, "cpu_result_show");
         this.mGradientAnimationView.startAnimation();
         this.mResultView.showResult();
+        if (this.mResultView.getHeight() > 0) {
+            slideResultViewUp();
+        } else {
+            // Not laid out yet, so a height of 0 would give no slide at all. Wait for the first
+            // layout with a real height; this runs before that frame is drawn, so the panel never
+            // shows at rest before moving down.
+            this.mResultView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    slideResultViewUp();
+                }
+            });
+        }
+    }
+
+    private void slideResultViewUp() {
         // Moves the view down by its own height, then animates y back to its original value over
         // 500 ms so it slides up into place; for example, y 200 and height 800 make it start at
-        // 1000.
+        // 1000. Runs once per activity, with the panel at rest and laid out.
         float curY = this.mResultView.getY();
         float nextY = this.mResultView.getHeight() + curY;
         this.mResultView.setY(nextY);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.mResultView, "y", new float[]{nextY, curY});
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.resultAnimator = animator;
         animator.start();
     }
 }
